Leaving the supplier group screen throws away whatever was typed. The header back button simply closes the screen, and so does the hardware back key. A user who has filled in a new group's name and introduction, or half-edited an existing group, loses that input with one accidental tap and gets no warning. Leaving with unsaved input should ask for confirmation first, from both the header button and the back key. The user can then stay and keep editing, or leave on purpose. When nothing has changed, the screen should still close at once, exactly as it does now.

Right now the header back button's click listener calls finish() straight away, and the activity does not override onBackPressed, so the hardware back key takes whatever default path BaseActivity and the framework provide, which probably also just finishes. Neither path looks at the two EditText fields. Only the save button reads them. Whatever the user typed in et_supplier_group_name or et_supplier_group_info is dropped silently. For a screen whose only job is collecting two pieces of text, that is the most obvious gap in the flow.

To ask only when it matters, I need a baseline to compare against. The screen already keeps one: initData stores the "groupName" and "groupInfo" extras in mGroupName and mGroupInfo. In edit mode it copies them into the fields, and in add mode it leaves the fields empty. So "unsaved" means the current text of either field differs from what the screen showed when it opened. I will put that comparison in a small hasUnsavedChanges method so the header button and the back key share one definition.

The baseline needs care in two cases. First, any missing extra arrives as null. setText(null) on an EditText shows an empty string, so a null original has to count as "" or an untouched edit screen would look modified. Second, add mode is decided by TextUtils.isEmpty(mGroupName) alone. A caller could pass a "groupInfo" extra without a name, and then the info field is never filled. Comparing against mGroupInfo in that case would report a change the user never made. So in add mode both originals are "", and in edit mode they are the extras with null mapped to "". This follows the same mode rule initData uses, so the two cannot drift apart.

I considered keeping a separate "dirty" flag set by TextWatchers on both fields. A flag stays set when the user types a character and deletes it again, which would prompt for an edit that no longer exists. It would also add listener plumbing to initView. Comparing the text at the moment of leaving is simpler and more accurate, and mGroupName and mGroupInfo are already sitting there for exactly this.

I compare the raw strings with equals and do not trim. The save button validates the raw text too, for length and for emptiness via TextUtils.isEmpty, so a trailing space is a real difference that would be sent to the server. The prompt should treat it that way as well.

For the confirmation itself, a plain android.app.AlertDialog is enough. The positive button calls finish(), and the negative button passes null, so it only dismisses the dialog and leaves the fields as they are. The file already hardcodes user-facing Chinese text, such as the "保存" label and some of the validation toasts, so I do the same for the message and the two button labels rather than introduce string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.app.Activity and android.content.Intent imports.

For the hardware key, I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so an unchanged screen behaves exactly as before, including anything BaseActivity may do on back, which still has to be checked. Only when there are changes does it show the dialog instead. The header button mirrors this: it calls finish() as before when nothing changed, and shows the dialog otherwise. I keep finish() for the header path instead of routing it through onBackPressed, because it calls finish() today and I do not want to change its meaning for the unchanged case.

A successful save is not affected. success() calls setResult and finish() directly for both the add and the edit reply, so it never goes through the new check and the user is never asked to confirm after saving. A failed save leaves the screen open with the fields intact, as the existing comment in success() says. Backing out after that will then ask, which is right, because the input is still unsaved.

Here is a concrete example. Say the screen is opened for editing with groupName "A组" and groupInfo "说明", and the user changes the name to "A组x" and taps the header back arrow. Today the screen closes and "A组x" is gone. Under the new lines, hasUnsavedChanges compares "A组x" with "A组", finds a difference, and shows the dialog. "取消" keeps the user on the screen with "A组x" still in the field. If the user taps back without touching anything, both comparisons are equal and the screen closes immediately, the same as today.

In add mode with no extras, the originals are "" and "". An empty screen closes at once on back. Typing a single character into either field makes the next back press ask first.

The comments need updating in two places. The class header comment describes the screen's behaviour, so I add a sentence that leaving with unsaved input asks for confirmation and an unchanged screen closes at once. The mGroupName field comment says the field is consulted again at save time. It is now also the baseline for change detection, and mGroupInfo gets a short note saying the same, since it had no comment and now carries that role.

A test should pin down four things. An untouched edit screen and an untouched add screen both finish on back without a dialog. A changed name or a changed intro shows the dialog from both the header button and the back key. Dismissing the dialog leaves the activity running with the typed text intact. An add-mode launch that carries only a "groupInfo" extra is not reported as changed.

@@ -4,11 +4,15 @@
  * an edit request that carries mGroupId. The edit request also passes the new name and intro as
  * extra arguments, which success() reads back. success() dispatches on the request tag and, on a
  * successful reply, sets RESULT_OK (with the edited values for an edit) and finishes. The shared
- * progress dialog opened on save is closed in success() or fail().
+ * progress dialog opened on save is closed in success() or fail(). Leaving through the header back
+ * button or the back key with unsaved input first asks for confirmation; with nothing changed, the
+ * screen closes at once as before.
  */
 package com.velnevik.runyi.enterprise.activity.suppliergroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +45,13 @@
     private EditText et_supplier_group_info;
     /**
      * Doubles as the mode flag: null or empty means add mode, anything else means edit mode. It is
-     * also consulted again at save time to pick the request type.
+     * also consulted again at save time to pick the request type, and together with mGroupInfo it
+     * is the baseline for detecting unsaved changes when the user leaves.
      */
     private String mGroupName;
+    /**
+     * Only shown in edit mode. It is also the baseline for detecting an unsaved intro in that mode.
+     */
     private String mGroupInfo;
     /**
      * Sent only with the edit request. It is null if the caller supplied no "groupId" extra.
@@ -90,7 +98,13 @@
         header_bar_tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved input asks first; otherwise the screen closes as before.
+                if(hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                }
+                else{
+                    finish();
+                }
             }
         });
         
@@ -142,6 +156,50 @@
                 }
             }
         });
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header back button.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Reports whether either field differs from what the screen showed when it was opened. In add
+     * mode both fields start empty; in edit mode they start with the extras, where a missing extra
+     * counts as an empty string, just as the field displays it.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = "";
+        String originalInfo = "";
+        if(!TextUtils.isEmpty(mGroupName)){
+            originalName = mGroupName;
+            originalInfo = mGroupInfo == null ? "" : mGroupInfo;
+        }
+        String currentName = et_supplier_group_name.getText().toString();
+        String currentInfo = et_supplier_group_info.getText().toString();
+        return !originalName.equals(currentName) || !originalInfo.equals(currentInfo);
+    }
+    
+    /**
+     * Asks before throwing away typed input. Cancelling keeps the screen open with the fields intact.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(BLDZAddOrEditSupplierGroupActivity.this)
+                .setMessage("修改内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
